A target's type decides how its fields are read: a rectangle target is counted by its first rectangle's mosaic, and any other type by its single points. Nothing keeps the two in step, though. The type can be changed while points or rectangles of the other kind stay behind. A rectangle can be added to a points target and then be silently ignored by the pointing count and the generators. We need one operation that switches a target's field type and leaves its fields consistent with it. We also need a way to ask whether the fields already match the type, and a ready-made rectangle target.

Right now the type and the fields are two separate pieces of state. `setType` writes the type string and fires "type". `addField` and `removeField` touch the stored list and fire "field". No method writes both. Every reader still depends on the pair agreeing. `getNumberOfPointings` only consults `getFieldRectangle()` when the type equals `TYPE_F_SINGLERECTANGLE`, and otherwise returns `Math.max(1, getFieldSinglePointCount())`. `isPointingPattern` is true for anything but the rectangle type. The generator probably branches on the type too, casting `getField(0)` to `Rectangle` for rectangle targets and iterating `getFieldSinglePoint()` for point targets.

The gap shows up with a concrete example. `createTargetParameters()` sets `TYPE_F_MULTIPLEPOINTS`. Elsewhere in the program a target is built that way and then given `Rectangle.createRectangle()` through `addField`, with the type left alone. For that target `getNumberOfPointings()` takes the point branch and returns `Math.max(1, 0)`, which is 1, however many pointings the rectangle's mosaic has. `isPointingPattern()` is true. `getFieldSinglePoint()` is empty. The rectangle is stored but nothing that decides on the type will ever use it.

The reverse case has the same problem. A points target with two single points that is switched with `setType(TYPE_F_SINGLERECTANGLE)` keeps both points and has no rectangle. `getNumberOfPointings` then falls through to the point count, as its own comment admits, and reports 2. A generator that casts the first field to `Rectangle` would probably fail on it. Every editor that offers a field-type switch has to remember to remove the old fields and create the new one by hand, in the right order. That logic belongs to the target, because the target is what gives the type its meaning.

I don't want to change `setType` itself. It is a plain property setter like the others, and a caller may set the type first and the fields afterwards, or load a record field by field. Making the setter delete fields as a side effect would surprise those callers and change what they get today. So I add a separate `switchFieldType(String)` that makes the whole switch in one step. `setType`, `addField` and `removeField` stay exactly as they are.

The rule for what fits a type comes from how the file already reads fields. Under the rectangle type, the first `Rectangle` in list order fits, because it is the one `getNumberOfPointings` counts and "single rectangle" is what the type name promises. Any further rectangle and every single point does not fit. Under any other type, null included, only `SinglePoint` fits. This matches `isPointingPattern`, which treats everything but the rectangle type as a pointing pattern. I put that rule in one private helper that walks `getField()` and returns the misfits in list order, so the switch and the public check cannot drift apart.

`switchFieldType` accepts only the two `TYPE_F_` constants and throws `IllegalArgumentException` for anything else, null included. It is a new method, so no caller depends on it being lenient. Asking to switch to an unknown layout is better rejected than guessed at. It removes each misfit through `removeField`, so listeners get the same "field" change they already get today. If the new type is the rectangle one and no rectangle is left, it adds `Rectangle.createRectangle()` through `addField`, so that field is adopted and announced like any other. Only then does it set the type.

The type goes last on purpose. A listener that republishes the field-type label on the "type" change then sees the final set of fields, not a half-converted one. There is a trade-off: a "field" listener sees the old type while removals are happening. I accept that, because field listeners react to a single field and the type event is the one that means the layout changed.

I also store the constant itself rather than the caller's string. `getType`'s comment promises the same instance as the constant. The rectangle-type check picks between `TYPE_F_SINGLERECTANGLE` and `TYPE_F_MULTIPLEPOINTS` for the value handed to `setType`, so an equal string built elsewhere still ends up as the shared constant.

Iteration has to be safe. The helper returns an array built from a `getField()` snapshot, and removal happens only after that array is complete, so removing through the live list never disturbs the walk. `removeField` removes by the castor object. Each wrapper from `getField(i)` wraps the very record in the list, so the record that gets removed is the one that was found.

Switching to the type the target already has is allowed. It drops whatever does not fit and, for a rectangle target, adds a missing rectangle. For a points target that already holds only points it removes nothing. `setType` still fires "type", with equal old and new values, which the usual property-change support swallows. So a no-op switch makes no noise.

For inspection I add `getFieldsNotMatchingType()`, which returns the misfits under the current type, and `hasFieldsMatchingType()`. The second is true when there are no misfits and the target is either a pointing pattern or holds a rectangle. With no misfits under the rectangle type there is at most one rectangle, so "holds a rectangle" means exactly one. A points target with no points still counts as matching. Whether zero points is acceptable is a separate check that the validator already makes with `getFieldSinglePointCount() < 1`, and I don't want to duplicate it here.

For construction I add `createRectangleTarget()`. It starts from `createTargetParameters()`, so it gets a fresh part id and the usual defaults, then switches to the rectangle type, which supplies the rectangle. Code that today pairs `createTargetParameters()` with `addField(Rectangle.createRectangle())` can use it to get a target whose type agrees with its field. I don't touch those callers; their current behaviour is unchanged. The `java.util.ArrayList` import is needed for the helper, and I extend the class comment to describe the switch and the check.

Here are the two examples under the new code. The points-typed target holding one rectangle gives `hasFieldsMatchingType()` false, and `getFieldsNotMatchingType()` returns that rectangle. After `switchFieldType(TYPE_F_SINGLERECTANGLE)` nothing is removed, no rectangle is added, the type becomes the rectangle constant, and `getNumberOfPointings()` now returns the rectangle's mosaic count instead of 1. The two-point target switched to the rectangle type loses both points (two "field" events), gains one fresh rectangle, and ends with the rectangle type. Switching it back removes the rectangle and leaves no points, so `getNumberOfPointings()` gives `Math.max(1, 0)`, which is 1, and the validator flags the empty point list.

Tests should pin several things. Misfits come out in list order, for example point, rectangle, point, rectangle under the rectangle type, which yields the two points and the second rectangle. A rectangle switch keeps the existing first rectangle rather than replacing it. An unknown type or null throws and leaves fields and type untouched, because validation comes before any removal. The stored type is the constant instance. Events arrive with the field changes first and "type" last. `createRectangleTarget()` yields one rectangle, the rectangle type and `hasFieldsMatchingType()` true.

@@ -4,7 +4,10 @@
  * and the point and rectangle views filter that wrapped array by class. The target type decides
  * how pointings are counted: a rectangle target takes its first rectangle's mosaic count, and any
  * other type counts its single points. Every setter, and the field add and remove, writes the
- * record and then fires a property change.
+ * record and then fires a property change. The type and the fields are kept in step only by the
+ * field-type switch, which drops the fields the new type does not read and gives a rectangle
+ * target its rectangle; the plain type setter leaves the fields alone, and the matching check
+ * reports any field the current type leaves unread.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -14,6 +17,7 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.AngularVelocity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A target of a science goal: the source and the fields (pointings or a rectangle) on it. */
@@ -38,6 +42,16 @@
         return new TargetParameters(castor);
     }
 
+    /**
+     * A target of the rectangle type holding one fresh rectangle, so its type and its field agree
+     * from the start.
+     */
+    public static TargetParameters createRectangleTarget() {
+        TargetParameters target = createTargetParameters();
+        target.switchFieldType(TYPE_F_SINGLERECTANGLE);
+        return target;
+    }
+
     @Override
     public TargetParametersT getCastorObject() {
         return (TargetParametersT) castorObject;
@@ -52,6 +66,29 @@
         String old = getType();
         getCastorObject().setType(type);
         firePropertyChange("type", old, type);
+    }
+
+    /**
+     * Switches the target to the given field type and brings its fields in line with it: every
+     * field the new type does not read is removed, and a rectangle target left without a
+     * rectangle is given a fresh one. Fields that already fit are kept, so switching to the
+     * current type only tidies up. Removals and the addition go through removeField and addField
+     * and fire their "field" changes; the type is set last, as the constant itself.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_F_ constants
+     */
+    public void switchFieldType(String type) {
+        boolean rectangle = TYPE_F_SINGLERECTANGLE.equals(type);
+        if (!rectangle && !TYPE_F_MULTIPLEPOINTS.equals(type)) {
+            throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+        for (Field misfit : fieldsNotFitting(type)) {
+            removeField(misfit);
+        }
+        if (rectangle && getFieldRectangle().length == 0) {
+            addField(Rectangle.createRectangle());
+        }
+        setType(rectangle ? TYPE_F_SINGLERECTANGLE : TYPE_F_MULTIPLEPOINTS);
     }
 
     /**
@@ -110,6 +147,25 @@
     private <F extends Field> F[] fieldsOf(Class<F> type, F[] none) {
         return java.util.Arrays.stream(getField()).filter(type::isInstance).map(type::cast)
                 .toList().toArray(none);
+    }
+
+    /**
+     * The fields a target of the given type does not read, in list order. A rectangle type reads
+     * only its first rectangle, so points and any later rectangle are returned; any other type,
+     * null included, reads only single points.
+     */
+    private Field[] fieldsNotFitting(String type) {
+        boolean rectangle = TYPE_F_SINGLERECTANGLE.equals(type);
+        List<Field> misfits = new ArrayList<>();
+        boolean rectangleKept = false;
+        for (Field field : getField()) {
+            if (rectangle && field instanceof Rectangle && !rectangleKept) {
+                rectangleKept = true;
+            } else if (rectangle || !(field instanceof SinglePoint)) {
+                misfits.add(field);
+            }
+        }
+        return misfits.toArray(new Field[0]);
     }
 
     /** The number of pointings: one per point, or the pointings of a rectangle's mosaic. */
@@ -131,6 +187,24 @@
         return !TYPE_F_SINGLERECTANGLE.equals(getType());
     }
 
+    /**
+     * The fields the current type leaves unread, in list order: for a rectangle target every
+     * point and every rectangle after the first, for any other type every field that is not a
+     * single point.
+     */
+    public Field[] getFieldsNotMatchingType() {
+        return fieldsNotFitting(getType());
+    }
+
+    /**
+     * Whether the fields match the type: a rectangle target holds exactly one rectangle and
+     * nothing else, and any other type holds only single points (none at all included).
+     */
+    public boolean hasFieldsMatchingType() {
+        return getFieldsNotMatchingType().length == 0
+                && (isPointingPattern() || getFieldRectangle().length > 0);
+    }
+
     // Source motion and expected properties, read by the validators, calibration and generators.
 
     public boolean getNonSiderealMotion() {
